Choosing a lucky color in the common people list redraws every row from scratch. Names, birthdays and avatars are all bound again, although only the color options can have changed. Changing the selected friend has the opposite problem: the flags change, but nothing appears until the caller refreshes the list itself.

Both operations should update the visible rows on their own, touching only the selection marker and the five color options and leaving the rest of each row alone. Existing callers must keep working, including those that still refresh afterwards, and a full refresh must still draw complete rows.

Two pieces of per-friend state change while the list is on screen: the selected flag and the lucky color type. Each has its own setter, and the setters disagree about drawing. updateLuckyColorType writes the types and calls notifyDataSetChanged. setSelectedPosition writes the flags and stops, and its comment tells the caller to refresh the rows.

The color path costs too much. notifyDataSetChanged says nothing about what changed, so every bound row goes through the full onBindViewHolder. That includes formatting the birthday, building the avatar URL and calling ImageLoadUtil.displayCircleImage again. None of that depends on the color type. At best it is wasted work, and an avatar may flicker if the loader resets the image view before filling it.

The same pass also rebuilds the click listeners. The present bindColorOptions creates a new LuckyColorClickListener for the layout and another for the radio button of each option, so ten per row. Their inputs are the friend id, the option number and the bind position, and a color change alters none of them. Drawing the state and wiring the clicks are separate jobs that happen to share a method, and separating them is what makes a light refresh possible.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one payload, PAYLOAD_FLAGS, for both the marker and the color options. When it arrives, only bindFlags runs. When it does not, the override calls the two-argument method and the row is bound completely, which covers new rows, recycled holders and anything following notifyDataSetChanged.

One payload for two flags is deliberate. Today a caller can set the selection and then update the color, and the full redraw from the second call also shows the marker. If the color refresh drew only color options, it would quietly stop covering that sequence. Marker and options together are cheap, a few visibility and checked-state calls, so splitting them would add a case to get wrong without saving anything noticeable.

It is tempting to notify only the rows whose stored value changes, but the radio buttons rule that out. A RadioButton checks itself when tapped, before the click listener runs, while the stored type changes only once updateLuckyColorType is called. A row can therefore show a checked button that its data does not support. The present full redraw corrects that on every row, so I notify the whole range with the payload and keep the correction.

Take three friends with ids "a", "b" and "c", all with type 0, and a call to updateLuckyColorType("b", 3). The stored types become 0, 3, 0 both before and after this work. Under the present lines all three rows, if on screen, are bound in full: three avatar requests and thirty LuckyColorClickListener objects. Under the new lines each row runs bindFlags only. Row "b" gets its third button checked and its third label selected, the other rows get everything unchecked, and no image is requested or listener created.

For selection, take four friends and setSelectedPosition(2). The flags become 0, 0, 1, 0 today, and no notification follows, so the marker stays where it was until something else triggers a refresh. With the new lines the call ends by notifying positions 0 to 3 with the payload. The third row shows its marker and the others hide theirs. An out-of-range position still clears every flag, and now the markers disappear on screen as well.

Callers that refresh after selecting still work. If notifyDataSetChanged follows the payload notification, the rows are treated as invalid and bound in full, which is today's outcome. The activity also removes a friend and resets the selection to position 0, and those two steps combine safely in the same way. What I still have to check is that nobody calls setSelectedPosition while the RecyclerView is computing a layout, because a notification at that moment throws. Its uses look like responses to user actions, so this is probably fine.

Callers also obtain the live list through getFriends, and the activity passes it on in an event. If a receiver added or removed entries without notifying, the old full redraw after a color change would have hidden the mismatch, whereas a range notification would not. The same goes for someone changing a friend's note and relying on a color update to show it. Both are probably absent, but the receiving side deserves a look. The payload refresh promises the flags and nothing else.

An empty list needs a small check. The activity tests for a list with no friends left, so resetting the selection on an empty list is plausible. The shared refreshFlags method skips the notification when there are no friends, because a range of zero rows describes no change. Otherwise both setters end in the same call, so the range and payload are stated in one place and cannot drift apart.

Once drawing and wiring are separate, repeating five options by name in each method would carry the existing repetition into both. The holder therefore keeps its layouts, buttons and labels in arrays in option order, filled after ButterKnife has bound the fields. Index i stands for option i + 1, which preserves the meaning of types 1 to 5. Type 0 and values outside that range match no index and leave everything unchecked. The layout and button of one option can share a single listener, since both report the same id, type and position.

The override also needs a tidy superclass. The adapter extends the raw RecyclerView.Adapter, where the inherited payload parameter is erased to a plain List, so a List<Object> parameter would clash instead of overriding. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the two-argument bind signature as it is. It does assume a support library recent enough to have payload binding, which I would confirm when building.

Tests should bind a holder fully for one friend, change that friend's flags, and bind again with PAYLOAD_FLAGS, checking that marker and options follow while the name text stays untouched. An empty payload list must produce a complete row. Types 0, 1, 5 and 6 pin the option boundaries. An observer on the adapter should see one range change with the payload from each setter and none on an empty list. Finally, manually checking a radio button on a row of type 0 and rebinding with the payload should uncheck it.

@@ -38,7 +38,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ColorCommonPeopleAdapter extends RecyclerView.Adapter {
+public class ColorCommonPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection marker and the lucky-color options of a row.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     public interface SelectionListener {
 
          /**
@@ -69,47 +74,44 @@
     }
 
     /**
-     * 绑定幸运颜色选项
+     * 绑定选中标记和幸运颜色选项的状态
      * @param holder
      * @param friendEntity
      */
-    private void bindColorOptions(ViewHolder holder, FriendEntity friendEntity,int position){
-        // Each option is checked only when the type equals its number. For example, type 3 checks
-        // only the JingShenNengLiang option and selects its text, while 0 or any value outside 1
-        // to 5 leaves all five unchecked.
+    private void bindFlags(ViewHolder holder, FriendEntity friendEntity) {
+        // Visibility is always set explicitly because a reused holder may still show the marker
+        // from another friend. The VdsAgent call reports the change made just before it.
+        int visibility = friendEntity.getIsSelected() == 1 ? View.VISIBLE : View.GONE;
+        holder.mViewSelectedBg.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.mViewSelectedBg, visibility);
+        holder.mViewSelectedIcon.setVisibility(visibility);
+
+        // Index i stands for option i + 1. For example, type 3 checks only the button at index 2
+        // and selects its text, while 0 or any value outside 1 to 5 leaves all five unchecked.
         int luckyColorType = friendEntity.getLucky_color_title_type();
-        holder.mRbCaiYun.setChecked(luckyColorType == 1);
-        holder.mTvCaiYun.setSelected(luckyColorType == 1);
-
-        holder.mRbGuiRenYun.setChecked(luckyColorType == 2);
-        holder.mTvGuiRenYun.setSelected(luckyColorType == 2);
-
-        holder.mRbJingShenNengLiang.setChecked(luckyColorType == 3);
-        holder.mTvJingShenNengLiang.setSelected(luckyColorType == 3);
-
-        holder.mRbCaiZhi.setChecked(luckyColorType == 4);
-        holder.mTvCaiZhi.setSelected(luckyColorType == 4);
-
-        holder.mRbDiDiao.setChecked(luckyColorType == 5);
-        holder.mTvDiDiao.setSelected(luckyColorType == 5);
-
-        // The layout and the radio button of an option get listeners with the same type, so
-        // tapping either reports the same choice. Every bind replaces the listeners that a reused
-        // holder kept from its previous row.
-        holder.mLayoutCaiYun.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 1,position));
-        holder.mRbCaiYun.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(),1,position));
-
-        holder.mLayoutGuiRenYun.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 2,position));
-        holder.mRbGuiRenYun.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 2,position));
-
-        holder.mLayoutJingShenNengLiang.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 3,position));
-        holder.mRbJingShenNengLiang.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 3,position));
-
-        holder.mLayoutCaiZhi.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 4,position));
-        holder.mRbCaiZhi.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 4,position));
-
-        holder.mLayoutDiDiao.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 5,position));
-        holder.mRbDiDiao.setOnClickListener(new LuckyColorClickListener(friendEntity.getId(), 5,position));
+        for (int i = 0; i < holder.mLuckyColorButtons.length; i++) {
+            boolean chosen = luckyColorType == i + 1;
+            holder.mLuckyColorButtons[i].setChecked(chosen);
+            holder.mLuckyColorLabels[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * 绑定幸运颜色选项的点击事件
+     * @param holder
+     * @param friendEntity
+     * @param position
+     */
+    private void bindColorListeners(ViewHolder holder, FriendEntity friendEntity, int position) {
+        // The layout and the radio button of an option share one listener, so tapping either
+        // reports the same choice. Every full bind replaces the listeners that a reused holder
+        // kept from its previous row.
+        for (int i = 0; i < holder.mLuckyColorButtons.length; i++) {
+            LuckyColorClickListener clickListener =
+                    new LuckyColorClickListener(friendEntity.getId(), i + 1, position);
+            holder.mLuckyColorLayouts[i].setOnClickListener(clickListener);
+            holder.mLuckyColorButtons[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -168,17 +170,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FriendEntity entity = friends.get(position);
         final ViewHolder viewholder = (ViewHolder) holder;
-        // Both branches set visibility explicitly because a reused holder may still show the
-        // marker from another friend. Each VdsAgent call reports the change made just before it.
-        if (entity.getIsSelected() == 1) {
-            viewholder.mViewSelectedBg.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewholder.mViewSelectedBg, View.VISIBLE);
-            viewholder.mViewSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.mViewSelectedBg.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewholder.mViewSelectedBg, View.GONE);
-            viewholder.mViewSelectedIcon.setVisibility(View.GONE);
-        }
 
         // A non-empty note takes the place of the friend's name as the displayed title.
         if (TextUtils.isEmpty(entity.getNote())) {
@@ -201,6 +192,7 @@
         viewholder.mTvBirthday.setText(DateUtil.formatDate(entity.getBirthday(), "yyyyMMdd", "yyyy-MM-dd"));
         String avatarUrl = XYConfigUtil.getInstance().getAvatar(entity.getAvatar(), entity.getMaster_code(),entity.getSex());
         ImageLoadUtil.displayCircleImage(App.getInstance(), avatarUrl, viewholder.mIvAvatar);
+        bindFlags(viewholder, entity);
         // Every bind sets a new listener, which replaces the one left by the holder's previous
         // row. It captures this row's entity and looks up its current position on click.
         viewholder.mBtnDel.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +208,19 @@
 
         // The color options get the bind-time position, which their listener only falls back on
         // when the friend's id is no longer in the list.
-        bindColorOptions(viewholder,entity,position);
+        bindColorListeners(viewholder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the flags payload the row may be new, recycled or changed in any way, so it is
+        // bound completely.
+        if (!payloads.contains(PAYLOAD_FLAGS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this friend, so its name, avatar and listeners stay as they are.
+        bindFlags((ViewHolder) holder, friends.get(position));
     }
 
 
@@ -291,11 +295,25 @@
         @Bind(R.id.tv_didiao)
         TextView mTvDiDiao;
 
+        /**
+         * The views of the five options in type order, so index 0 belongs to type 1.
+         */
+        final View[] mLuckyColorLayouts;
+        final RadioButton[] mLuckyColorButtons;
+        final TextView[] mLuckyColorLabels;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The fields are filled by looking up each one's resource id in the item view, and a
             // required view that is missing fails here when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The arrays copy the bound fields, so they can only be built after the bind call.
+            mLuckyColorLayouts = new View[]{mLayoutCaiYun, mLayoutGuiRenYun,
+                    mLayoutJingShenNengLiang, mLayoutCaiZhi, mLayoutDiDiao};
+            mLuckyColorButtons = new RadioButton[]{mRbCaiYun, mRbGuiRenYun,
+                    mRbJingShenNengLiang, mRbCaiZhi, mRbDiDiao};
+            mLuckyColorLabels = new TextView[]{mTvCaiYun, mTvGuiRenYun,
+                    mTvJingShenNengLiang, mTvCaiZhi, mTvDiDiao};
         }
     }
 
@@ -309,11 +327,13 @@
 
     public void setSelectedPosition(int position) {
         // Only the given index gets flag 1, and all others get 0. For example, position 2 on four
-        // friends gives 0, 0, 1, 0, and an out-of-range position clears every flag. No notify call
-        // follows, so the caller must refresh the rows.
+        // friends gives 0, 0, 1, 0, and an out-of-range position clears every flag. The markers
+        // are refreshed here, so the caller does not have to notify.
         for (int i = 0; i < friends.size(); i++) {
             friends.get(i).setIsSelected(i == position ? 1 : 0);
         }
+
+        refreshFlags();
     }
 
     public void updateLuckyColorType(String id, int type) {
@@ -328,7 +348,18 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshFlags();
+    }
+
+    /**
+     * Redraws the selection marker and the color options of every row and nothing else.
+     */
+    private void refreshFlags() {
+        // All rows are notified, not only those whose data changed, because a tapped radio button
+        // checks itself and may disagree with the stored type until it is bound again.
+        if (!friends.isEmpty()) {
+            notifyItemRangeChanged(0, friends.size(), PAYLOAD_FLAGS);
+        }
     }
 
     /**
